The VAR_ constants in the alert bean name the key for every field, yet nothing in the class uses them. Every caller that fills or reads an alert has to repeat all eleven keys by hand and call each setter itself, so a mistyped or forgotten key goes unnoticed. The alert should be able to take its values from a key/value map and hand them back as one, using exactly those keys. Numbers and numeric strings should both be accepted, and keys that are absent should leave fields alone. That way the key-to-field mapping lives in one place.

The class is a plain value holder. It declares eleven key constants, VAR_UID through VAR_FEED_TIME. The doc comment says each key equals the name of the field it fills, except VAR_UID, which fills uid. Nothing in the class ties a key to its field, though. Getters and setters are the only way in or out. I know from the network code that the parser fetches each value with a literal such as "feed_id" or "feed_linkid" and passes it to the matching setter one line at a time. So the mapping the constants describe exists only in a caller, written again by hand, and it does not even use the constants.

The weakness is duplication plus silence. If a key is misspelt somewhere, or a field is added and one caller forgets it, the field simply keeps its default of 0 or null and nothing complains. The bean is the natural owner of the mapping, because it already owns the keys and the fields.

I want two operations on the bean. One fills fields from a Map<String, ?> keyed by the VAR_ constants. The other returns a fresh Map<String, Object> holding every field under its key. I name them setValues and toValues so they read like the existing setters and getters without clashing with them.

Why a java.util.Map and not the JSON type the parser works with? The bean does not import any JSON library today, and I do not want to pull one into a storage class. A map is in the standard library, and any caller can build one from whatever source it has. It also keeps the bean free of parsing concerns beyond simple value conversion.

I also considered reflection over the field names, since they match the keys. I reject it. It is slower, it breaks silently if a field is renamed, and uid is a deliberate exception in the naming. Eleven explicit branches are longer but obvious, and they call the existing setters. That means any behaviour a setter gains later also applies to map input.

Conversion rules need care because map values can arrive in different shapes. For the int fields I accept any Number and take intValue(). Otherwise I take the value's toString(), trim it and give it to Integer.parseInt. A numeric string like "42" then works the same as an Integer 42. feed_time follows the same pattern with longValue() and Long.parseLong. The String fields take toString() of whatever is there. A value that does not parse, such as "abc" for feed_id, throws NumberFormatException. That is louder than silently storing 0, which is the very failure I want to stop.

Null values need a clear rule. A key that is absent leaves its field untouched, so partial maps can update a bean in steps. A key that is present with a null value resets the field to its unset state: 0 for the numeric fields and null for the Strings. That matches the existing comment that int fields start at 0 and String fields at null. Unknown keys are ignored, so a map carrying extra server keys does no harm.

feed_time deserves one more sentence. Its comment says it is stored as a long and that the bean applies no conversion. That stays true for units: I do not turn seconds into milliseconds or the reverse. I do now convert the value's type, from a Number or numeric string to long, so I reword the comment to say exactly that. I also extend the comment on the int and String fields so that "until set" covers being set through the map. I extend the comment on the keys to say the two new methods read and write under them, and I widen the class comment, which today says the class only stores values.

toValues always writes all eleven keys. The int fields go in as Integer, feed_time as Long and the Strings as they are, including null. A consumer can then tell an unset String from a missing key. The returned map is a new HashMap each time, so callers may change it without touching the bean.

Here are two examples. Take a fresh bean and call setValues with a map holding "feed_id" mapped to the Integer 7 and "feed_time" mapped to the String "1400000000". Today there is no such call; the caller has to invoke setFeed_id(7) and setFeed_time(1400000000L) itself. With the new methods, getFeed_id() returns 7 and getFeed_time() returns 1400000000L. Every other field stays at 0 or null because its key is absent. For the second example, call toValues on that same bean. The map has eleven entries: "feed_id" gives Integer 7, "feed_time" gives Long 1400000000, "uid" gives Integer 0, and "feed_username" is present with a null value.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the constants keep their values and no field changes type. The adapter that formats getFeed_time() through a Date and the activity that reads getFeed_class() behave exactly as before. The network code can move to the map form later, but nothing forces it to.

The only new imports are java.util.HashMap and java.util.Map. I write the generics out in full, as new HashMap<String, Object>(), to stay with the older style of this codebase. The three small conversion helpers are private static, so they add nothing to the public surface beyond the two new methods.

A test should pin several behaviours. A full map survives a round trip: setValues(toValues()) on a second bean yields equal getter results for all eleven fields. A numeric string and a Number give the same field value. An absent key leaves a previously set field alone, while a null value resets it to 0 or null. A non-numeric string for an int key throws NumberFormatException. Finally, VAR_UID lands in getUid() and not in any feed_ field.

@@ -1,9 +1,13 @@
 /*
  * Extends InfoNetReturn with one feed alert: its id, the receiving and posting users, type, class,
  * content, linked id, quote and time. The VAR_ constants give the key for each field, and the
- * snake_case field names match those keys exactly. The class only stores values.
+ * snake_case field names match those keys exactly. The class stores values and can fill them
+ * from, or copy them into, a key/value map that uses those keys.
  */
 package com.selbelix.info;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoAlertMsg extends InfoNetReturn {
 	/**
@@ -19,6 +23,7 @@
 	
 	/**
 	 * Each key equals the name of the field it fills, except VAR_UID, which fills uid.
+	 * setValues reads and toValues writes the fields under exactly these keys.
 	 */
 	public static final String VAR_UID = "uid";
 	public static final String VAR_FEED_ID = "feed_id";
@@ -33,7 +38,8 @@
 	public static final String VAR_FEED_TIME = "feed_time";
 
 	/**
-	 * int fields start at 0 and String fields at null until set.
+	 * int fields start at 0 and String fields at null until set, either through a setter or
+	 * through setValues.
 	 */
 	private int feed_id;
 	private int uid;
@@ -46,9 +52,72 @@
 	private int feed_linkid;
 	private String feed_quote;
 	/**
-	 * Stored as a long and 0 until set; this bean applies no conversion.
+	 * Stored as a long and 0 until set; this bean applies no unit conversion. setValues only
+	 * turns a Number or numeric String into a long.
 	 */
 	private long feed_time;
+
+	/**
+	 * Fills the fields whose VAR_ key is present in values. Absent keys leave their field as it
+	 * is and unknown keys are ignored. A null value resets an int field or feed_time to 0 and a
+	 * String field to null. Numeric fields accept any Number or a numeric String; any other
+	 * value throws NumberFormatException.
+	 */
+	public void setValues(Map<String, ?> values) {
+		if (values.containsKey(VAR_UID)) {
+			setUid(toInt(values.get(VAR_UID)));
+		}
+		if (values.containsKey(VAR_FEED_ID)) {
+			setFeed_id(toInt(values.get(VAR_FEED_ID)));
+		}
+		if (values.containsKey(VAR_FEED_UID)) {
+			setFeed_uid(toInt(values.get(VAR_FEED_UID)));
+		}
+		if (values.containsKey(VAR_FEED_USERNAME)) {
+			setFeed_username(toText(values.get(VAR_FEED_USERNAME)));
+		}
+		if (values.containsKey(VAR_FEED_AVATAR)) {
+			setFeed_avatar(toText(values.get(VAR_FEED_AVATAR)));
+		}
+		if (values.containsKey(VAR_FEED_TYPE)) {
+			setFeed_type(toInt(values.get(VAR_FEED_TYPE)));
+		}
+		if (values.containsKey(VAR_FEED_CLASS)) {
+			setFeed_class(toInt(values.get(VAR_FEED_CLASS)));
+		}
+		if (values.containsKey(VAR_FEED_CONTENT)) {
+			setFeed_content(toText(values.get(VAR_FEED_CONTENT)));
+		}
+		if (values.containsKey(VAR_FEED_LINKID)) {
+			setFeed_linkid(toInt(values.get(VAR_FEED_LINKID)));
+		}
+		if (values.containsKey(VAR_FEED_QUOTE)) {
+			setFeed_quote(toText(values.get(VAR_FEED_QUOTE)));
+		}
+		if (values.containsKey(VAR_FEED_TIME)) {
+			setFeed_time(toLong(values.get(VAR_FEED_TIME)));
+		}
+	}
+
+	/**
+	 * Returns a new map holding every field under its VAR_ key: int fields as Integer,
+	 * feed_time as Long and String fields as they are, null included.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(VAR_UID, uid);
+		values.put(VAR_FEED_ID, feed_id);
+		values.put(VAR_FEED_UID, feed_uid);
+		values.put(VAR_FEED_USERNAME, feed_username);
+		values.put(VAR_FEED_AVATAR, feed_avatar);
+		values.put(VAR_FEED_TYPE, feed_type);
+		values.put(VAR_FEED_CLASS, feed_class);
+		values.put(VAR_FEED_CONTENT, feed_content);
+		values.put(VAR_FEED_LINKID, feed_linkid);
+		values.put(VAR_FEED_QUOTE, feed_quote);
+		values.put(VAR_FEED_TIME, feed_time);
+		return values;
+	}
 
 	public int getFeed_id() {
 		return feed_id;
@@ -137,4 +206,28 @@
 	public void setFeed_time(long feed_time) {
 		this.feed_time = feed_time;
 	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
